The outbox screen's action bar only ever reads the brand name followed by the outbox label. Someone glancing at it cannot tell whether anything is still waiting to go out without scanning the list. This matters most on a slow or intermittent link, where messages can sit queued for a long time.

The title should show how many entries are currently queued, for example the usual title followed by "(3)". It should keep the plain title when the outbox is empty. The count should follow the list as it changes while the outbox is on screen, not only when the tab is first opened.

Right now the title is set in exactly one place. At the end of onStart, the fragment calls getActivity().getActionBar().setTitle with the brand name, a dash and the outbox string. Nothing else touches it. So the title is fixed text that says nothing about the contents of the list beneath it. The list itself is an ExpandableListView whose adapter is created in setupOutboxList. The fragment passes itself to that adapter and keeps it in outboxAdapter.

The count of queued entries is already at hand. ExpandableListView.getExpandableListAdapter returns the adapter that was passed to setAdapter, and the ExpandableListAdapter interface provides getGroupCount. I take the top-level groups as the thing to count, because the fragment describes the list as showing outgoing messages and the groups are probably the individual messages. I will call them entries in the code comment rather than promise more than the list guarantees.

I want to go through the ExpandableListAdapter interface rather than through OutboxAdapter's own methods. The interface is platform API, so getGroupCount and registerDataSetObserver are certain to exist on it. Whatever else OutboxAdapter offers lies outside this fragment, and I would rather not depend on it here. This also means getOutboxCount can return 0 safely when outboxList or its adapter is missing.

Setting the count once in onStart is not enough. The outbox changes while the fragment is visible: that is the whole reason the fragment registers a receiver for "uk.vallaren.connect.TMOutboxUpdatedNotification". OutboxReceiver is constructed with the fragment, and it probably ends up telling the adapter that its data changed. I could try to hook the title refresh into that receiver, but the receiver lives elsewhere and it is not the only conceivable source of adapter changes. Row actions handled by OutboxItemActionListener or OutboxChildClickListener may also remove or alter entries.

The cleaner signal is the adapter's own change notification. I will register a DataSetObserver on the adapter and recompute the title in both onChanged and onInvalidated. Any path that ends in notifyDataSetChanged or notifyDataSetInvalidated then keeps the title in step, whichever class triggers it.

The observer's lifetime should match the receiver's: registered in onStart, removed in onStop. This keeps the two updates consistent. While the fragment is stopped, the title belongs to whatever other tab is showing, and an observer firing then would overwrite that tab's title. It also avoids a leak across view recreation. onCreateView builds a fresh adapter each time through setupOutboxList, and onCreateView always runs before onStart. Registering in onStart therefore attaches to the current adapter.

I keep a reference to the exact adapter the observer was registered on in observedAdapter. onStop then unregisters from that same object, even if outboxList has been given another adapter in the meantime. The platform's observable throws IllegalStateException when asked to unregister an observer that is not registered. So unregisterCountObserver only calls unregisterDataSetObserver when both observedAdapter and outboxCountObserver are set, and afterwards clears both fields. A second onStop, or an onStop after a start that found no adapter, then does nothing. If getExpandableListAdapter returns null in onStart, no observer is created, and the title is still set through updateTitle with a count of 0.

The title text itself goes into a small updateTitle method that both onStart and the observer call. It builds the same string the fragment builds today: Brand.getBrandName(), " - ", then getText(R.string.outbox). It appends " (" + count + ")" only when the count is above zero. With an empty outbox, the title stays exactly what it is now rather than reading "(0)", which would just be noise. The existing comment in onStart says the title is set on every start so that it returns when the tab is shown again. That stays true, but the comment should also say the title now carries the count and is kept current while started.

Observer callbacks arrive on the thread that calls notifyDataSetChanged, which for a list adapter is the UI thread. They can only fire between onStart and onStop, while the fragment is attached, so getActivity() is non-null in updateTitle just as it is in the existing onStart line. I will not add extra guards for situations the lifecycle already rules out.

Take two examples, with the brand name written as B and the outbox string as O. Suppose the adapter reports three groups when the fragment starts. Today the title reads "B - O". With the new code it reads "B - O (3)". If one of those messages is then sent and the adapter is notified, the observer fires, getGroupCount returns 2, and the title becomes "B - O (2)" without the user leaving the screen. Once the last one goes, it returns to "B - O". With an empty outbox at start, the title is "B - O" both before and after this work.

The imports gain android.database.DataSetObserver and android.widget.ExpandableListAdapter. There are two new fields next to the receiver field, and the header comment of the class should mention that the title now reflects the queued count while the fragment is started.

Existing callers are unaffected. OutboxReceiver and OutboxChildClickListener still take the fragment as before, and outboxList, outboxAdapter and the receiver registration are unchanged. A test should pin down four things. The title reads "B - O (n)" for n greater than zero and "B - O" for zero. A notifyDataSetChanged on the adapter while started updates the title. After onStop, adapter changes no longer touch the action bar. Finally, a stop, start, stop sequence leaves no observer registered and throws nothing.

@@ -2,17 +2,20 @@
  * Fragment that shows outgoing messages in an expandable list. The list gets its adapter,
  * child-click handling and swipe-to-dismiss when the view is created. A receiver for the
  * outbox-updated broadcast is registered in onStart and unregistered in onStop, so updates only
- * arrive while the fragment is visible.
+ * arrive while the fragment is visible. While started, the action bar title also shows how many
+ * entries are queued in the outbox, kept current by an observer on the list adapter.
  */
 package uk.vallaren.connect.messenger.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import uk.vallaren.connect.iridium360.R;
@@ -27,6 +30,10 @@
     //Broadcast Receivers - Outbox Notification
 	private BroadcastReceiver outboxReceiver;
 
+    //Adapter Observer - keeps the queued count in the title current
+	private DataSetObserver outboxCountObserver = null;
+	private ExpandableListAdapter observedAdapter = null;
+
     /////////////////////////////////////////////////////////////////
 
     private void registerOutboxReceiver()
@@ -35,6 +42,70 @@
         outboxReceiver = new OutboxReceiver(this);
 
         getActivity().registerReceiver(outboxReceiver, new IntentFilter("uk.vallaren.connect.TMOutboxUpdatedNotification"));
+    }
+
+    /////////////////////////////////////////////////////////////////
+
+    private int getOutboxCount()
+    {
+        ExpandableListAdapter adapter = (outboxList != null) ? outboxList.getExpandableListAdapter() : null;
+
+        return (adapter != null) ? adapter.getGroupCount() : 0;
+    }
+
+    /////////////////////////////////////////////////////////////////
+
+    private void updateTitle()
+    {
+        // Only top-level entries are counted; an empty outbox keeps the plain title.
+        String title = Brand.getBrandName() + " - " + getText(R.string.outbox);
+
+        int count = getOutboxCount();
+
+        if (count > 0)
+            title += " (" + count + ")";
+
+        getActivity().getActionBar().setTitle(title);
+    }
+
+    /////////////////////////////////////////////////////////////////
+
+    private void registerCountObserver()
+    {
+        // The adapter is recreated with the view, so the current one is looked up on every start.
+        observedAdapter = outboxList.getExpandableListAdapter();
+
+        if (observedAdapter == null)
+            return;
+
+        outboxCountObserver = new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateTitle();
+            }
+
+            @Override
+            public void onInvalidated()
+            {
+                updateTitle();
+            }
+        };
+
+        observedAdapter.registerDataSetObserver(outboxCountObserver);
+    }
+
+    /////////////////////////////////////////////////////////////////
+
+    private void unregisterCountObserver()
+    {
+        // Unregistering an observer that is not registered throws, so only the stored pair is removed.
+        if (observedAdapter != null && outboxCountObserver != null)
+            observedAdapter.unregisterDataSetObserver(outboxCountObserver);
+
+        observedAdapter = null;
+        outboxCountObserver = null;
     }
 
     /////////////////////////////////////////////////////////////////
@@ -81,9 +152,11 @@
         super.onStart();
 
         registerOutboxReceiver();
+        registerCountObserver();
 
-        // The title is set on each start, so it comes back when this tab is shown again.
-        getActivity().getActionBar().setTitle(Brand.getBrandName() + " - " + getText(R.string.outbox));
+        // The title is set on each start, so it comes back when this tab is shown again. It carries
+        // the number of queued entries and is kept current by the observer until onStop.
+        updateTitle();
     }
 
     /////////////////////////////////////////////////////////////////
@@ -91,6 +164,8 @@
     public void onStop()
     {
         super.onStop();
+
+        unregisterCountObserver();
 
         try
         {
